A monthly eight-day timer can come back with its day list padded with 0 for unused slots. Today only the first 0 is dropped when a config is set, so with several unused slots the form counts them as days. For example, it shows "4 days" for a timer that has two real days, passes 0 to the day picker as a preselection and saves the zeros back. Loading a config also changes the caller's own config object. The form should count, preselect and save only real days, wherever the 0 entries sit. It should leave the loaded config as it was.

Today setConfig stores the incoming config and, when it is a Monthly8DaysTimerConfig, calls getDays().remove(Integer.valueOf(0)). List.remove with an object argument removes only the first matching element. That is the cause. The class name and the special treatment of 0 suggest the list comes as fixed slots where 0 means "unused". With more than one unused slot, every 0 after the first survives. populateFromConfig then assigns that same list object to days, so the label counts the leftover zeros. onDaysClicked hands them to DaysPickerDialog as a preselection. onEditEventSaveClicked builds the new Monthly8DaysTimerConfig from that list, so the zeros are stored again.

A concrete case: a config whose days are [3, 0, 0, 17, 0]. Under the present lines setConfig turns the list into [3, 0, 17, 0]. The date label reads "4 " followed by the lowercased plural string, and saving without touching the picker sends [3, 0, 17, 0]. With the new lines days becomes [3, 17] and the label reads "2 " plus the plural. The config's own list stays [3, 0, 0, 17, 0].

A second weakness sits in the same spot. The removal mutates the list inside the config the caller passed in. The presenter probably keeps that object, so loading the form quietly changes it. After populateFromConfig, days is also the same list object as the config's. The form's working state and the loaded config are therefore tangled together.

I could simply replace the single remove with a loop, or with removeAll, in setConfig. That would still edit the caller's object. It would also only help configs that come in through setConfig. The onCreateView path calls populateFromConfig directly on whatever timerConfig holds at that moment. So instead I give the class one small static helper that copies a day list into a fresh ArrayList. The copy skips every 0 and every null entry, and a null source yields an empty list. populateFromConfig uses this helper instead of the raw getDays(), and the mutating block in setConfig goes away. setConfig keeps its null check and still refills the form. Because the helper accepts null, a config with a null day list no longer throws in setConfig.

The empty-list rule in populateFromConfig stays as it is. If the config's list is null or yields no real days, for example [0, 0], days and the label are left as they were. This matches today's behaviour for a null list, an empty list or a single [0]. The comment there is adjusted to say "no real days" rather than "empty".

onDaysPicked goes through the same helper. Then days never shares a list with the dialog, and the count in the label is exactly the number of days that reach the saved config. The date label in that method currently reads days.size() from the parameter, which shadows the field. It has to read this.days so that the label reflects the cleaned list. An empty pick still leads to canSave failing and updateSaveState(false) deselecting save, as the existing comment says. The class header comment also needs mending, because it says setConfig strips day 0 from the config. After this change setConfig no longer touches the config's list.

Callers notice two things. First, the TimerConfig handed to setConfig is no longer modified. Second, the saved config no longer carries leftover zeros. Because save builds a new Monthly8DaysTimerConfig from days, the saved list now holds exactly the real days. Before, it held them plus whatever zeros escaped the single remove. Nothing in canSave, updateSaveState or the time handling changes.

A test should load a config with days [3, 0, 0, 17, 0]. It should check that days is [3, 17] and that the label starts with "2 ". It should check that the config's list is still [3, 0, 0, 17, 0], and that saving passes [3, 17]. A second case loads [0, 0] and expects days and the label to stay untouched. A third feeds onDaysPicked a list and then mutates that list afterwards, expecting days to be unaffected. A config with a null day list should go through setConfig without an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits a Monthly8DaysTimerConfig, which holds a list of days of the month, a time of day and a
  * scene. onCreateView reads the timer and mode from the arguments, starts with an empty day list,
- * asks the presenter to load the config, and fills the form. setConfig stores a later config,
- * strips day 0 from it and refills the form. The day picker, time dialog and scene selection call
+ * asks the presenter to load the config, and fills the form. setConfig stores a later config and
+ * refills the form. The form keeps its own copy of the days, without the 0 entries that mark unused
+ * slots, and leaves the config's list untouched. The day picker, time dialog and scene selection call
  * back into onDaysPicked, onTimeSet and onSceneSelected, and each of these feeds updateSaveState.
  * The save button's selected flag acts as its enabled state, and saving builds a new config from
  * days and time.
@@ -128,13 +129,10 @@
 
     @Override
     public void setConfig(final TimerConfig config) {
-        // A null config is ignored and the form is not refilled.
+        // A null config is ignored and the form is not refilled. The config's own day list is left
+        // as it is; populateFromConfig copies it without the 0 entries.
         if (config != null) {
             this.timerConfig = config;
-            if (config instanceof Monthly8DaysTimerConfig) {
-                // Remove day 0 from the configured days
-                ((Monthly8DaysTimerConfig) config).getDays().remove(Integer.valueOf(0));
-            }
         } else {
             return;
         }
@@ -171,9 +169,10 @@
                 selectedScene = timerConfig.getScene();
                 mSceneTextView.setText(selectedScene.getName());
             }
-            // A null or empty day list leaves days and the label as they were.
-            if (((Monthly8DaysTimerConfig) timerConfig).getDays() != null && ((Monthly8DaysTimerConfig) timerConfig).getDays().size() != 0) {
-                days = ((Monthly8DaysTimerConfig) timerConfig).getDays();
+            // A day list that is null or holds no real days leaves days and the label as they were.
+            List<Integer> configDays = usedDays(((Monthly8DaysTimerConfig) timerConfig).getDays());
+            if (!configDays.isEmpty()) {
+                days = configDays;
                 // The label is the count plus a lowercased unit: 1 gives "1 " followed by the
                 // singular string, and 3 gives "3 " followed by the plural one.
                 mDateTv.setText(days.size() + " " + (days.size() == 1 ? getResources().getString(R.string.day).toLowerCase() : getResources().getString(R.string.days).toLowerCase()));
@@ -185,6 +184,22 @@
                 mTimeTv.setText(formatTime(time));
             }
         }
+    }
+
+    /**
+     * Copies the real days of the month out of a day list. A 0 entry marks an unused slot and a
+     * null entry carries no day, so both are dropped wherever they occur; the source list is never
+     * changed. A null source gives an empty list.
+     */
+    private static List<Integer> usedDays(final List<Integer> source) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (Integer day : source) {
+            if (day != null && day != 0)
+                result.add(day);
+        }
+        return result;
     }
 
     public boolean canSave() {
@@ -262,10 +277,12 @@
 
     @Override
     public void onDaysPicked(List<Integer> days, int pickerType) {
-        // An empty result is accepted here. canSave then fails, so updateSaveState(false)
-        // deselects save and posts SaveStateEvent2(false) if the button was selected.
-        this.days = days;
-        mDateTv.setText(days.size() + " " + (days.size() == 1 ? getResources().getString(R.string.day).toLowerCase() : getResources().getString(R.string.days).toLowerCase()));
+        // The picked list is copied without 0 entries, so the count in the label is the number of
+        // days that are saved. An empty result is accepted here. canSave then fails, so
+        // updateSaveState(false) deselects save and posts SaveStateEvent2(false) if the button was
+        // selected.
+        this.days = usedDays(days);
+        mDateTv.setText(this.days.size() + " " + (this.days.size() == 1 ? getResources().getString(R.string.day).toLowerCase() : getResources().getString(R.string.days).toLowerCase()));
         updateSaveState(canSave());
     }
 
